The summary screen a viewer sees after a broadcast shows the streamer's avatar, but the screen hosting it has no way to learn that the avatar was tapped or whose it is. Let a host opt in to being told about avatar taps, with the streamer's user key, so it can for instance open a profile. Hosts that do not opt in should see no difference.

The presenter already hands this view everything that is needed. `setAvatar` receives a `userKey` together with the image and passes both to `holder.avatarImage.bind`, but the key goes no further than that. The host can register a `Listener` through `setListener`, and nothing in that path carries an avatar tap or a user key. A viewer who wants to look at the streamer once the broadcast is over therefore depends on whatever the avatar does by itself, and the host cannot take part.

The obvious place for the new event would be the existing `Listener`, but another abstract method there would break every class that implements it, and a default method may not suit the Android versions the app supports. I prefer a small separate interface, `AvatarClickListener`, with its own setter. It also makes opting in explicit, which matters because installing a click handler makes an Android view clickable: it then consumes touches and is announced as actionable by accessibility services. A host that never asks for taps should not get that, so I do not want an unconditional handler that merely checks for a missing listener.

The two inputs can arrive in either order. The host may register before the presenter sends the avatar, or afterwards, so I keep the latest key in `avatarUserKey` and evaluate the pair from both sides. Suppose the presenter calls `setAvatar` with the key "u42". Today the key goes into `bind` and a tap tells the host nothing. With a listener registered beforehand, `setAvatar` stores "u42" and installs the handler, and a tap delivers `onAvatarClicked("u42")`. If the listener is registered later, the setter finds "u42" already stored and the result is the same. If no listener is ever registered, `setAvatar` only stores the key after `bind`, and the avatar's click behaviour is not touched.

Unregistering needs some care. `setOnClickListener(null)` drops the handler but leaves the view clickable, so I also call `setClickable(false)`. I install the handler after `bind` because `bind` may set up click handling of its own; that still has to be checked in `AvatarView`. If it does, an opted-in host replaces it, which seems the right priority, though passing null afterwards would not bring it back until the next `bind`. The handler reads the fields when the tap happens, so a second `setAvatar` with another key reports the newer one. The setter also has to survive the layout preview, where `holder` is null, so the helper returns early there.

A test should pin down both orders of registration, the key reported after a second `setAvatar`, and that a null listener leaves the avatar not clickable. It should also confirm that without any registration `setAvatar` does nothing to the avatar beyond `bind`. The next and back callbacks need no change, since their interface stays as it is.

@@ -46,6 +46,12 @@
     @Nullable private Listener listener;
 
     /**
+     * Optional receiver of avatar taps. The user key is null until the presenter sends an avatar.
+     */
+    @Nullable private AvatarClickListener avatarClickListener;
+    @Nullable private String avatarUserKey;
+
+    /**
      * True between the host's resume and pause callbacks, and false until the first resume.
      */
     private boolean shown = false;
@@ -104,6 +110,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the streamer's avatar. Passing null makes the avatar not clickable again.
+     */
+    public void setAvatarClickListener(@Nullable AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        updateAvatarClick();
+    }
+
+    /**
+     * The avatar is clickable only when both the listener and the user key are known. They may
+     * arrive in either order.
+     */
+    private void updateAvatarClick() {
+        // There is no holder in the layout preview.
+        if (holder == null) {
+            return;
+        }
+
+        if (avatarClickListener != null && avatarUserKey != null) {
+            holder.avatarImage.setOnClickListener(v -> avatarClickListener.onAvatarClicked(avatarUserKey));
+        }
+        else {
+            // Clearing the click listener alone would leave the view clickable.
+            holder.avatarImage.setOnClickListener(null);
+            holder.avatarImage.setClickable(false);
+        }
+    }
+
+    public interface AvatarClickListener {
+        void onAvatarClicked(@NonNull String userKey);
+    }
+
     private void markShown() {
         this.shown = true;
         updatePresenter();
@@ -137,6 +175,11 @@
         @Override
         public void setAvatar(@NonNull ImageInfo avatar, boolean showOnline, @NonNull String userKey) {
             holder.avatarImage.bind(avatar, showOnline, false, AvatarStyles.AvatarKind.USER, userKey);
+            avatarUserKey = userKey;
+            // Without a listener the avatar keeps whatever click behaviour it has.
+            if (avatarClickListener != null) {
+                updateAvatarClick();
+            }
         }
 
         @Override
